The sticker store categories tab rebuilds its whole list every time an install result arrives. When several packs finish close together, the list is redrawn again and again, even while the user is scrolling it. Results that come in while the tab is paused never reach it, so its rows can be out of date when the user returns.

Please have close-together results share a redraw, hold redraws back until scrolling has stopped, and bring the list up to date when the tab resumes. A single install on a resting list should still show at once.

Today onResult posts a lambda through postOnUi, and that lambda calls notifyDataSetChanged whenever the adapter exists. That is the entire policy: one result, one full refresh, whatever the list is doing at that moment. It suits a single install on a list at rest. It suits less well a user who starts several packs and keeps browsing while they finish.

There is a gap on the other side too. The listener is registered in onResume and removed in onPause, so a pack that finishes while the tab is paused produces no callback here. Nothing in onResume makes up for that: after the super call it only registers. Unless the superclass refreshes on its own, which still has to be checked, the rows keep whatever they showed before the pause until some later result happens to arrive.

Both problems come from treating the arrival of a result as the moment to redraw. I want to separate the two. A result should only say that the rows are out of date, and one place should decide when redrawing is appropriate. That gives me a refreshPending flag and a refreshIfPending method that every trigger goes through. If the method cannot refresh now, the flag stays set and a later trigger tries again.

Four things can hold a refresh back: the tab is not between onResume and onPause, the previous refresh was too recent, the adapter or the recycler view is not there yet, or the list is scrolling. Each needs something that asks again once it clears, otherwise a refresh could be stranded. Resuming asks again in onResume, the interval asks again when it ends, and a scroll listener asks again when the state becomes idle. A missing adapter is resolved by onContentReady, which installs one whose rows are bound from scratch.

For results that come close together I use a minimum interval of 500 milliseconds, with the first refresh going out immediately. The simpler choice is to wait a fixed delay after each result, but that would make the ordinary single install feel slower than it is now. Dropping duplicates only while a posted lambda is still waiting would not help much either, because packs that finish 100 milliseconds apart have usually had their lambdas run in between.

Take three results at 0, 100 and 200 milliseconds on a resting list, with no refresh shortly before. Under the present lines notifyDataSetChanged runs three times, once for each. Under the new lines the first result refreshes at once and starts the interval, the second and third only set refreshPending, and the end of the interval at about 500 milliseconds refreshes once more. That is two refreshes, and the last one covers every result.

Now take a result that arrives 50 milliseconds into a fling that settles at 800. At present the list is rebuilt at roughly 50, in the middle of the movement. With the change, getScrollState is not SCROLL_STATE_IDLE, so refreshIfPending returns with the flag still set, and the scroll listener triggers the refresh at about 800. If the interval happens to end during the fling, that attempt is turned away in the same manner and the idle callback still does the work.

For the pause I considered staying registered in the background, but that would change the pairing the comment on onResume describes, and it would hold the controller to a tab that is not in front. Marking the list as out of date in onPause is enough. If a pack finishes two seconds after the pause, the present onResume leaves the rows alone, while the new one performs a single refresh. The cost is one refresh on every return even when nothing was installed, which is acceptable because this tab has no way of knowing that nothing happened. Registration comes before that refresh, so no result can slip between the two.

A lambda posted just before the pause can also run after it. Today it refreshes the list regardless. With the change it finds listeningForInstalls false, leaves refreshPending set, and the next resume takes care of it. That is a small visible difference for a window that is paused but still on screen, though results received while paused are not delivered in that state anyway.

The content callback needs care, because it can run before or after the tab resumes. A new adapter makes any earlier staleness irrelevant, so clearing the flag looks right at first. But if the content becomes ready while the tab is paused, an install can still finish before the next resume without being heard. So onContentReady sets refreshPending to the opposite of listeningForInstalls. When the content is ready before the first resume this causes one redundant refresh, which is cheap and errs on the safe side.

The parent tab screen reuses an existing categories tab when it has one and otherwise builds one with the no-argument constructor. The constructor therefore stays as it is, and I have to assume that one instance may outlive its views. That is why refreshIfPending also checks recyclerView for null: after a view is recreated, an adapter from the earlier view could probably still be set while the new list is not there yet. It is also why the scroll listener is detached before it is attached, so that a repeated content callback on the same view does not register it twice.

The interval has to be cancelled cleanly as well. It runs through postDelayed on the recycler view, and onPause removes that callback and clears refreshIntervalRunning, so the refresh on resume is never held up by an interval left over from before. onContentReady does the same for the new view. If a callback from an older view still fires, it merely ends an interval early, which at worst allows one extra refresh.

All of the new state is touched on the UI thread only: the lifecycle methods, the scroll callback, the delayed callback and the body of the posted lambda all run there. onResult itself may probably be called from another thread, since it already goes through postOnUi, so it must not write the flag outside the lambda. With that rule, plain boolean fields are sufficient and no locking is needed. The refresh itself remains a full notifyDataSetChanged; narrowing it to single rows would require mapping an ActionHolder to a category, and I have nothing here to base that on.

Tests should pin down the timing rather than the drawing. With a counting adapter and a controllable main looper, one result on an idle list should refresh immediately, three within 200 milliseconds should give exactly two refreshes, and a result during a scroll should give none until the state is idle. Pausing and resuming with loaded content should give exactly one refresh, including when a result was still waiting at the pause. A result that arrives before the content is ready should neither fail nor leave a refresh behind once the adapter is installed on a resumed tab.

@@ -3,7 +3,9 @@
  * adapter and, when it is the current tab, sets up the toolbar with a title, a search menu and,
  * outside TabNavActivity, a back action. It reports the category-list-opened event on first
  * creation and each time the screen becomes visible. While resumed it is registered with its
- * StoreController as an install listener, and each install result refreshes the whole list.
+ * StoreController as an install listener. Install results refresh the whole list, though not while
+ * it is being scrolled and not more often than once per MIN_REFRESH_INTERVAL_MS. Returning from a
+ * pause also refreshes it, because results are not received while paused.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanretix.android.cmail.R;
 import com.lanretix.android.cmail.TabNavActivity;
@@ -21,6 +24,35 @@
 
 public final class StoreCategoriesTab extends ListFragment
         implements StickerInstallListener {
+
+    /** Shortest time between two refreshes of the list while the tab stays resumed. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500L;
+
+    // The refresh state below is read and written on the UI thread only.
+
+    /** True while the rows may be out of date and still have to be refreshed. */
+    private boolean refreshPending;
+
+    /** True while the last refresh is too recent for another one to follow. */
+    private boolean refreshIntervalRunning;
+
+    /** True between onResume and onPause, the time in which install results are received. */
+    private boolean listeningForInstalls;
+
+    private final Runnable refreshIntervalEnd = () -> {
+        this.refreshIntervalRunning = false;
+        refreshIfPending();
+    };
+
+    private final RecyclerView.OnScrollListener refreshAfterScroll =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfPending();
+                    }
+                }
+            };
 
     @Override
     public int getEmptyStateId() {
@@ -69,6 +101,14 @@
 
         this.adapter = new StoreCategoryClickHandler(this);
         this.recyclerView.setAdapter(this.adapter);
+
+        // The new adapter binds every row afresh. Before onResume the rows can still go out of date
+        // unnoticed, so in that case a refresh stays pending.
+        this.refreshPending = !this.listeningForInstalls;
+        cancelRefreshInterval();
+        // Removed first, so that the listener is never attached twice to the same view.
+        this.recyclerView.removeOnScrollListener(this.refreshAfterScroll);
+        this.recyclerView.addOnScrollListener(this.refreshAfterScroll);
 
         // Toolbar setup waits until content is ready and only runs for the current tab.
         if (AssetPathChecker.isCurrentTab(this)) {
@@ -113,31 +153,64 @@
 
     /**
      * Registration in onResume pairs with removal in onPause, so results are only received between
-     * the two.
+     * the two. Installs that finish outside that time are picked up by the refresh on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        // Registered before the refresh, so that no result can fall between the two.
         ((StoreController) this.presenter).registerInstallListener(this);
+        this.listeningForInstalls = true;
+        refreshIfPending();
     }
 
     @Override
     public void onPause() {
         ((StoreController) this.presenter).unregisterInstallListener();
+        this.listeningForInstalls = false;
+        // No results are received from here on, so the rows count as out of date until onResume.
+        this.refreshPending = true;
+        cancelRefreshInterval();
 
         super.onPause();
     }
 
     @Override
     public void onResult(@NonNull ActionHolder holder) {
-        // The refresh is posted through postOnUi, and the null check covers a result that arrives
-        // before onContentReady has created the adapter.
+        // A result only marks the rows as out of date; refreshIfPending decides when to redraw.
         postOnUi(() -> {
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
+            this.refreshPending = true;
+            refreshIfPending();
         });
     }
 
+    /**
+     * Refreshes the whole list if it is out of date and can be redrawn now. Otherwise the refresh
+     * stays pending until the scroll ends, the interval ends or the tab is resumed.
+     */
+    private void refreshIfPending() {
+        if (!this.refreshPending || !this.listeningForInstalls || this.refreshIntervalRunning) {
+            return;
+        }
+        // Covers a call that comes before onContentReady has created the adapter.
+        if (this.adapter == null || this.recyclerView == null) {
+            return;
+        }
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.refreshPending = false;
+        this.adapter.notifyDataSetChanged();
+        this.refreshIntervalRunning = true;
+        this.recyclerView.postDelayed(this.refreshIntervalEnd, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefreshInterval() {
+        this.refreshIntervalRunning = false;
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.refreshIntervalEnd);
+        }
+    }
+
 }
